The bitmap font can only draw or measure a whole String, so any caller that wants part of one has to cut a substring first. The platform's own Font and Graphics offer drawSubstring and substringWidth for this. The bitmap font should offer the same pair, with matching alignment and width rules.

Today the String entry points are drawString and stringWidth. Both take the full text and work over text.length() characters. alignStringX measures that same full string for RIGHT and HCENTER. For char arrays the class already has a range form: drawChars and charsWidth take an offset and a count. Strings have no such form. So a caller that wants to show or measure a slice of a label has to call substring itself. That also makes this font awkward to swap in where code is written against the platform Font's substringWidth and Graphics.drawSubstring.

I want drawSubstring(graphics, text, offset, len, x, y, anchor) and substringWidth(text, offset, len), with the same argument order as the platform methods. The simplest correct way is to cut the range with String.substring and hand it to drawString and stringWidth. That keeps the grid step, the kerning loop, the fallback widths and the anchor handling in one place. The other obvious route is toCharArray plus drawChars and charsWidth. That would copy the whole string, not just the slice, and drawChars would also apply the '\0' cut from countAvailable, which a String range should not get. Kerning in the new methods only looks at pairs inside the range, never at the character before offset. This matches how the slice is measured, so alignment and drawing agree.

Bad ranges throw StringIndexOutOfBoundsException from substring, as the platform methods do. An empty range needs care. For a grid font, stringWidth of an empty string returns text.length() * (cellWidth + spacing) - spacing, which is -spacing. So substringWidth returns 0 early when len is 0. drawString already returns early for empty text, so drawSubstring needs no guard of its own. stringWidth itself keeps its current result.

Take a grid font with cellWidth 16 and spacing 2. substringWidth("HELLO", 1, 3) measures "ELL" and gives 3 * 18 - 2 = 52. substringWidth("HELLO", 2, 0) gives 0, where stringWidth("") gives -2. A test should check that substringWidth equals stringWidth of the matching substring for a kerned table font, for example "xAV" from offset 1 against "AV". It should also check the zero-length case.

@@ -118,6 +118,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws len characters of text starting at offset, aligned as if that range were the whole
+     * string; kerning only looks at pairs inside the range.
+     */
+    public final void drawSubstring(Graphics graphics, String text, int offset, int len,
+                                    int x, int y, int anchor) {
+        drawString(graphics, text.substring(offset, offset + len), x, y, anchor);
     }
 
     public final void drawChars(Graphics graphics, char[] chars, int offset, int count,
@@ -253,6 +262,17 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Width of len characters of text starting at offset, measured like stringWidth over that
+     * range; an empty range is 0 wide in both modes.
+     */
+    public final int substringWidth(String text, int offset, int len) {
+        if (len == 0) {
+            return 0;
+        }
+        return stringWidth(text.substring(offset, offset + len));
     }
 
     /**
